Every supported filter in Filters has to be written down twice: once as a property and once more in the list assigned to items. Nothing ties the two together, so a filter that is declared but forgotten in the list compiles cleanly and is then silently absent from the group.

Make the declaration of a filter enough for it to belong to the group. The existing properties must keep their names and types, and items must hold the same instances in the same order as today. Comments describing how to add a filter should match the new rule.

Filters creates 19 filter objects as properties, from agencyFilters to vibeFilters, and then names the same 19 properties again inside the listOf call that the init block assigns to items. The two enumerations agree today, both in membership and in order. They agree only because someone kept them in step by hand, and the comment above the assignment admits as much when it says that a new filter needs an entry there as well as a branch in applyFilter.

The two omissions that this comment covers do not fail in the same way. According to the comment, a missing branch in applyFilter makes it throw, so that mistake announces itself. A missing entry in the list does nothing visible: the property exists, callers can read it and set it up, but the filter is not in items. Code that handles the group through items probably never touches it, and neither the compiler nor the constructor objects. That silent case is the one I want to make impossible for a normal declaration.

The cause is that creating a filter and adding it to the group are separate steps in separate places. I join them with a small private function, registerFilter, which takes a filter, adds it to a private list called registeredFilters and returns the same filter. Each property then reads like val priceFilter = registerFilter(PriceFilter()). The init block no longer names any filter and assigns items from what has been registered.

The function is generic, with F bounded by Filter<out Any>, and it returns F. This matters because the property types are inferred. If the function returned Filter<out Any>, priceFilter would lose its PriceFilter type and every user of its specific members would stop compiling. With F, the inferred type of each property stays exactly the class whose constructor is called. The bound should accept all 19 classes, since their instances already go into a list assigned to items, whose element type is probably the Filter<out Any> given to SerializableFilterGroup.

I considered keeping the list and adding a check that every property is in it, but that would need reflection over the class and would report the mistake only at run time. Assigning registeredFilters to items at the start and letting it fill up afterwards is also tempting, because it would remove the closing init block. However, the items setter belongs to the library, and it may well look at the elements at the moment of assignment, when the list would still be empty. Assigning once, after all the declarations, keeps the timing that the class has now.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so registeredFilters has to stand above the first registerFilter call, and the init block has to stay below the last one. The present comment warns that an init block placed too early would put nulls into items. That is no longer the consequence, because the block stops reading the properties. A filter declared after the block would simply be missing from items, so the comment has to say that instead.

Take a new filter property declared after vibeFilters, with no other change in this class. Under the present lines items still holds 19 elements and the new filter is absent. Under the new lines, declaring it through registerFilter gives items 20 elements with the new one last. For the filters that exist today, both versions give 19 elements, starting with agencyFilters and ending with vibeFilters, with propertyTypeLiveFilters directly before propertyTypeFinalFilters. A declaration that bypasses registerFilter would still be left out, but it would stand out among neighbours that all use the function.

I assign registeredFilters.toList() rather than the mutable list itself, so items receives a list that this class does not alter later, as it does with listOf. The function calls add explicitly instead of using the += operator. Some of these filters may themselves be groups, and if such a class were iterable, += could be ambiguous between adding the element and adding its contents. Both the function and the list are private, so a subclass cannot register something after items has been assigned and wonder why it has no effect.

The class is a serializable group, and registeredFilters is a new field in it. I mark it @Transient so that Java serialization, or a serializer that respects that modifier, does not pick it up. Nothing reads the list once the constructor is done, so losing it is harmless. The library probably works from items in any case, but the annotation means the saved form does not hang on that guess. FiltersImpl extends Filters through its no-argument constructor, and the Java code only refers to the Filters type, so neither needs to change.

A test should build a concrete subclass and compare items with the 19 properties, by identity and in the declared order. That pins down both that each property and its entry are the same instance and that the order has not moved. The branch in applyFilter remains a separate manual step, so the comment in the init block should keep saying so, while no longer asking for a second entry.

@@ -2,7 +2,7 @@
  * Groups one instance of every supported filter into a serializable filter group, so the filters
  * can be handled as a whole. Subclasses set up the filters from search results through init. Every
  * filter type held here has a matching branch in applyFilter, which throws for a type it does not
- * know.
+ * know. A filter joins the group by being declared through registerFilter.
  */
 package com.calbelor.core.filters
 
@@ -37,57 +37,51 @@
     abstract fun init(search: Search.Results)
 
     /**
+     * Collects the filters while the properties below are initialized, so it must stay above them.
+     * It is not needed after construction and is kept out of the serialized form.
+     */
+    @Transient
+    private val registeredFilters = mutableListOf<Filter<out Any>>()
+
+    /**
+     * Adds the filter to the group and returns it with its own type.
+     */
+    private fun <F : Filter<out Any>> registerFilter(filter: F): F {
+        registeredFilters.add(filter)
+        return filter
+    }
+
+    /**
      * Each filter is created once and kept for the life of the group, so the properties and items
-     * point to the same instances.
+     * point to the same instances. The order of the declarations is the order of items.
      */
-    val agencyFilters = AgencyFilters()
-    val chainFilters = ChainFilters()
-    val distanceFilter = DistanceFilter()
-    val districtFilters = DistrictFilters()
-    val hotelAmenityFilters = HotelAmenityFilters()
-    val hotelNameFilter = HotelNameFilter()
-    val mealsFilters = MealsFilters()
-    val notDormitoryFilter = NotDormitoryFilter()
-    val notSoldOutFilter = NotSoldOutFilter()
-    val paymentFilters = PaymentFilters()
-    val priceFilter = PriceFilter()
-    val propertyTypeLiveFilters = PropertyTypeLiveFilters()
-    val propertyTypeFinalFilters = PropertyTypeFinalFilters()
-    val ratingFilter = RatingFilter()
-    val reviewsCountFilter = ReviewsCountFilter()
-    val roomAmenityFilters = RoomAmenityFilters()
-    val starRatingFilters = StarRatingFilters()
-    val userLanguageFilter = UserLanguageFilter()
-    val vibeFilters = VibeFilters()
+    val agencyFilters = registerFilter(AgencyFilters())
+    val chainFilters = registerFilter(ChainFilters())
+    val distanceFilter = registerFilter(DistanceFilter())
+    val districtFilters = registerFilter(DistrictFilters())
+    val hotelAmenityFilters = registerFilter(HotelAmenityFilters())
+    val hotelNameFilter = registerFilter(HotelNameFilter())
+    val mealsFilters = registerFilter(MealsFilters())
+    val notDormitoryFilter = registerFilter(NotDormitoryFilter())
+    val notSoldOutFilter = registerFilter(NotSoldOutFilter())
+    val paymentFilters = registerFilter(PaymentFilters())
+    val priceFilter = registerFilter(PriceFilter())
+    val propertyTypeLiveFilters = registerFilter(PropertyTypeLiveFilters())
+    val propertyTypeFinalFilters = registerFilter(PropertyTypeFinalFilters())
+    val ratingFilter = registerFilter(RatingFilter())
+    val reviewsCountFilter = registerFilter(ReviewsCountFilter())
+    val roomAmenityFilters = registerFilter(RoomAmenityFilters())
+    val starRatingFilters = registerFilter(StarRatingFilters())
+    val userLanguageFilter = registerFilter(UserLanguageFilter())
+    val vibeFilters = registerFilter(VibeFilters())
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in source
-     * order, so an init block placed earlier would put nulls into items.
+     * order, so a filter declared after this block would be missing from items.
      */
     init {
-        // A new filter needs an entry here as well as a branch in applyFilter. Without the branch,
-        // applyFilter throws for it.
-        items =
-            listOf(
-                agencyFilters,
-                chainFilters,
-                distanceFilter,
-                districtFilters,
-                hotelAmenityFilters,
-                hotelNameFilter,
-                mealsFilters,
-                notDormitoryFilter,
-                notSoldOutFilter,
-                paymentFilters,
-                priceFilter,
-                propertyTypeLiveFilters,
-                propertyTypeFinalFilters,
-                ratingFilter,
-                reviewsCountFilter,
-                roomAmenityFilters,
-                starRatingFilters,
-                userLanguageFilter,
-                vibeFilters,
-            )
+        // A new filter needs no entry here, but it still needs a branch in applyFilter. Without the
+        // branch, applyFilter throws for it.
+        items = registeredFilters.toList()
     }
 }
